Recycling notifications can miss views. `dispatchRecycledToDescendants` and `dispatchRecycledToChildren` walk the live hierarchy while listeners run, so a listener that removes a view can cause a sibling to be passed over, and that sibling keeps resources it should release.

Every view present when the call starts should be notified, even if a listener detaches it meanwhile. Views added during the call are not part of it.

Dispatching, and removing a listener, should also leave views that never had a listener untouched. Today both attach an empty listener holder to such views.

Both dispatch functions call `forEach` directly on a lazy sequence, `allViews` in one and `children` in the other, and call `notifyRecycled()` from inside that loop. These AndroidX sequences read the hierarchy as they advance, by child index, and do not copy it first. Listener code therefore runs between two reads of the same `ViewGroup`. Nothing in either function protects the walk from a listener that changes the group.

Such a listener is plausible, because being recycled is a signal to release things, and releasing content can mean removing child views. Take a group with children A, B and C, each with a listener, where A's listener removes A from the group. Under the present lines, `dispatchRecycledToChildren` notifies A at index 0. B then moves to index 0 and C to index 1, so the next read at index 1 returns C. B is never notified, and no exception signals it. With a copy taken first, the list is A, B, C and all three are notified in that order.

The descendant variant has the same weakness in a stronger form. `allViews` yields the receiver first, so the receiver's own listeners run before its children are visited. If one of them clears the group, the walk finds few or no children, and their listeners miss the event. Those views were in the hierarchy when it was recycled, so they should be told.

The fix is to turn the sequence into a list before the first notification. Both functions need the same treatment, so I put it in one private extension on `Sequence<View>`, and each function passes its own sequence to it. Iterating backwards by index would handle a child that removes itself, but it would reverse the notification order and still fail when a listener clears the whole group. The list keeps the order and covers both cases.

The second problem is in the same loops. They obtain the holder through `getOrCreateListenerHolder()`, which writes a new `PoolingContainerListenerHolder` into the view's tag when there is none. For a root with three plain children and one listener on the root, a single dispatch from the root creates three empty holders that serve no purpose, and the views keep them afterwards. `removePoolingContainerListener` does the same to a view that never had a listener, as its own comment admits. An operation that only reads or removes listeners should not leave state behind.

For that I split the lookup from the creation. A private `getListenerHolderOrNull()` reads the tag, and `getOrCreateListenerHolder()` builds on it. Dispatch and removal use the nullable lookup with a safe call, so `addPoolingContainerListener` becomes the only function that creates a holder. In the example above, the three children keep no tag under `listenerHolderKey`, while the root's listener is still notified. The existing comment says that notifying an empty holder does nothing, so skipping a missing holder loses no notification. Removing from a fresh, empty holder is probably just as inert.

I considered copying the holders instead of the views, which would give a shorter list. However, a listener may register another listener on a later view during the dispatch. If that view had no holder at the start, a list of holders would miss it, whereas the present code does reach it. Copying the views and looking up each holder when its turn comes preserves that behaviour. The cost is one temporary list of view references per call, which is modest next to the traversal itself.

Two consequences follow from fixing the set of views up front. A view added by a listener during the call is no longer notified, which is reasonable because it was not there when the recycling began. A view detached by a listener is still notified, and if that listener also dispatches to it separately, it hears the event twice. I accept that, since a pooled view can be recycled many times anyway and its listeners have to cope with repeated notifications. The KDoc on both functions should state the rule.

Tests should pin down the A, B, C case for both dispatch functions, with a listener that removes its own view, and check that every child is notified once and in order. Another should let the root's listener call `removeAllViews()` and expect the former descendants to be notified still. A third should add a child during the dispatch and expect it not to be notified. Finally, dispatching over views without listeners, and removing an unknown listener from one, should leave `getTag(R.id.listenerHolderKey)` null.

@@ -16,34 +16,57 @@
 @android.annotation.SuppressLint("ExecutorRegistration")
 fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
     // The holder is kept in the view's tag under listenerHolderKey, so listeners stay with the
-    // view until they are removed.
+    // view until they are removed. Registering a listener is the only operation that creates a
+    // holder.
     getOrCreateListenerHolder().addListener(listener)
 }
 
 /**
  * Notifies the listeners of this view and of all its descendants that they were recycled.
+ *
+ * The descendants are those present when this function is called. A listener may change the
+ * hierarchy: views it removes are still notified, views it adds are not.
  */
 fun View.dispatchRecycledToDescendants() {
     // allViews yields this view as well as every descendant, so the view's own listeners are
     // notified too.
-    allViews.forEach { childView ->
-        childView.getOrCreateListenerHolder().notifyRecycled()
+    allViews.notifyAllRecycled()
+}
+
+/**
+ * Notifies the listeners of the direct children of this group that they were recycled.
+ *
+ * The children are those present when this function is called. A listener may change the group:
+ * children it removes are still notified, children it adds are not.
+ */
+fun ViewGroup.dispatchRecycledToChildren() {
+    children.notifyAllRecycled()
+}
+
+/**
+ * Notifies the listeners of every view in this sequence, in order. Views without a holder are
+ * skipped.
+ */
+private fun Sequence<View>.notifyAllRecycled() {
+    // The sequence reads the live hierarchy, and a listener that removes a view would shift the
+    // child indices and make the walk miss a sibling. Copy the views before notifying any.
+    val views = toList()
+    views.forEach { view ->
+        view.getListenerHolderOrNull()?.notifyRecycled()
     }
 }
 
 /**
- * Notifies the listeners of the direct children of this group that they were recycled.
+ * Returns the holder of this view, or null if no listener was ever added to it.
  */
-fun ViewGroup.dispatchRecycledToChildren() {
-    children.forEach { it.getOrCreateListenerHolder().notifyRecycled() }
-}
+private fun View.getListenerHolderOrNull(): PoolingContainerListenerHolder? =
+    getTag(listenerHolderKey) as PoolingContainerListenerHolder?
 
 /**
- * Created on first use. A view without a holder gets an empty one, and notifying an empty holder
- * does nothing.
+ * Returns the holder of this view and creates an empty one if there is none yet.
  */
 private fun View.getOrCreateListenerHolder(): PoolingContainerListenerHolder =
-    getTag(listenerHolderKey) as PoolingContainerListenerHolder?
+    getListenerHolderOrNull()
         ?: PoolingContainerListenerHolder().also {
             setTag(listenerHolderKey, it)
         }
@@ -71,6 +94,6 @@
  */
 @android.annotation.SuppressLint("ExecutorRegistration")
 fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    // Creates an empty holder when the view has none yet.
-    getOrCreateListenerHolder().removeListener(listener)
+    // A view without a holder has no listeners, so there is nothing to remove.
+    getListenerHolderOrNull()?.removeListener(listener)
 }
